The photo frame on the effect screen is always 5:3. That ratio is written into the sizing code and into the save code as separate literals, so the screen cannot frame a photo in any other shape, such as 4:3, 16:9 or square.

The screen should accept a width:height ratio from whatever starts it, and outside code should be able to change the ratio later, the way it already changes the offset. Invalid ratios should fall back to 5:3. A chosen ratio should survive the activity being recreated. The on-screen frame and the saved JPEG must use the same ratio, and behaviour without a ratio must stay exactly as it is.

Today the 5:3 shape is fixed in two methods, and they do not share it. setLayoutParams takes the available height, which is screen height minus reserved height minus offset. It multiplies that by 5 and divides by 3.0d to get the width. When that width reaches the limit (screen width minus a sixth of the screen height), it caps the width there and gets the height back by multiplying by 3 and dividing by 5.0d. save() does the same job again with its own literals: it sets the layout width to the measured height times 5 over 3.0f before drawing the frame into the bitmap. The comments around these lines, and the file header, all describe the frame as 5:3. The only way to get another shape is to change six numbers and several comments by hand, and nothing keeps them in step.

I want the ratio to become two int fields, ratioWidth and ratioHeight, both starting at 5 and 3. Every place that now uses the literal pair will read those fields instead. The formulas themselves stay the same. setLayoutParams still computes height * ratioWidth as an int and divides by ratioHeight as a double. The capped branch multiplies maxWidth by ratioHeight and divides by ratioWidth as a double. save() still divides by a float. So with the defaults, every number the screen produces today comes out exactly the same.

One shortcut would be to store the ratio as a single double and multiply by it. That would change the arithmetic: 5.0/3 is not exact, and rounding before the int cast could shift a pixel for some heights. It would also lose the clean inverse the capped branch needs. Two integers keep today's integer-then-divide order, so I prefer them.

Next, how the ratio gets in. The offset already has a pattern: a static setOffset that outside code calls, then refreshLayout to apply it. ThirdAdListener calls setOffset with the banner height, then refreshLayout, then requestLayout on the frame. A static setFrameRatio beside setOffset follows that pattern, so whatever changes the ratio while the screen is open can call it and then refreshLayout.

Most callers, though, will probably decide the shape before the screen opens. So the starting intent should be able to carry it too, as two int extras. Their keys become public constants, because the launching code has to use those names. I read them with getIntExtra and a default of 0. A missing key and a value of the wrong type both come back as 0, so both count as "no ratio given".

Validation sits in one private method, applyFrameRatio, which the static setter, the intent path and the saved-state path all share. A part of zero or below is refused: a zero height part would divide by zero, and a zero width part would give a zero-wide frame, which makes createBitmap throw in save. I also refuse parts above a fixed maximum of 100. The sizing multiplies a pixel height by the width part as an int, so a very large part could overflow. With parts capped at 100, even a tall screen stays far inside int range. If either part is refused, neither is taken and the previous ratio stays. That means a width without a height is ignored. The static setter returns whether it took the ratio, so a caller can tell that a bad pair was dropped. setOffset returns nothing, but nothing depends on setFrameRatio's result.

Recreation is the next gap. onCreate receives a Bundle but never reads it, so a recreated screen would go back to the intent's ratio and forget any change made through setFrameRatio. I add an onSaveInstanceState that writes both parts under the same keys. readFrameRatio, called at the start of onCreate's try block, checks the saved bundle first and uses the intent only when the bundle has no valid pair. The intent always still holds the starting extras, so without this order a ratio changed at runtime would be lost on recreation. The new override follows the file's habit: the work sits in a try, and any failure goes to ErrorReportTask with its own tag.

Where readFrameRatio runs matters only in one way: it has to run before the first setLayoutParams, and that first call comes from onResume. Putting it right after setContentView in onCreate meets that. It also sits inside the existing catch, so an unexpected failure is reported like everything else in onCreate, and the frame simply keeps 5:3.

Take the example the comments already use: screen height 1080, reserved 100, offset 80, screen width 1920. The height is 900 and the limit is 1920 − 180 = 1740. Today the width is 900 × 5 / 3 = 1500, which fits. With no extras the new lines give the same 1500 by 900. If the intent carries 4 and 3, the product is 3600, divided by 3 gives 1200, so the frame is 1200 by 900. With 2 and 1 the width would be 1800. That reaches 1740, so it is capped: the width becomes 1740 and the height (1740 × 1) / 2.0 = 870.

In save(), a frame measured 600 px high gets 1000 px today. With a 4:3 ratio it gets (600 × 4) / 3f = 800. That matches the 4:3 frame the layout code drew, so the saved JPEG has the same shape the user saw.

The limit comparison in setLayoutParams keeps its wording. Its example (reserved and offset both 0 giving a width of 1800, which is capped) is still true for the default ratio.

Some comments become false and need fixing. The header calls the frame 5:3 and names only setOffset as the outside hook. The comment above setLayoutParams, the "width follows the 5:3 ratio" line, the capped-branch note and the save() width note all assume the fixed ratio. The refreshLayout javadoc should mention setFrameRatio next to setOffset. The limit comment, the button-column sizing and the opacity setup do not depend on the ratio, so I leave them alone.

Nothing existing changes for callers. setOffset, refreshLayout, findCachedView, the offset field and the ItemListener type keep their signatures and their behaviour. EffectsTest only checks offset after the banner appears, which this work does not touch. The adapters and listeners take the activity and use findCachedView as before.

A test should pin down several things. With no extras, the frame is 1500 by 900 for the example metrics. A 4:3 extra gives 1200 by 900, and 2:1 is capped to 1740 by 870. A pair with a zero, a negative or a part above the maximum leaves 5 and 3 in place, and setFrameRatio returns false for it. A bundle holding a saved pair wins over conflicting intent extras. A width extra given without a height is ignored.

@@ -1,6 +1,8 @@
 /*
- * Landscape screen that shows the chosen photo in a 5:3 frame with an overlay, borders and movable
- * stickers, and renders that frame to a JPEG. onCreate loads the image, sizes the button column
+ * Landscape screen that shows the chosen photo in a frame with an overlay, borders and movable
+ * stickers, and renders that frame to a JPEG. The frame is 5:3 unless the starting intent carries
+ * another width:height ratio; outside code can change it later through the static setFrameRatio,
+ * and the ratio is kept across recreation. onCreate loads the image, sizes the button column
  * and buttons from the screen height, wires five click listeners and three picker lists that share
  * one listener, and sets the starting overlay opacity. onResume then forces landscape and sizes
  * the frame. Sizing reads screen metrics from the shared AppConstant instance and subtracts
@@ -102,6 +104,15 @@
     }
 
     /**
+     * Static setter for the frame ratio, in the same style as setOffset. Both parts must lie
+     * between 1 and MAX_RATIO_PART; otherwise nothing changes and false is returned. Like
+     * setOffset, it shows on screen only after refreshLayout or the next onResume.
+     */
+    public static final boolean setFrameRatio(ThirdActivity thirdActivity, int ratioWidth, int ratioHeight) {
+        return thirdActivity.applyFrameRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
      * Renders the frame to a bitmap, writes it as a JPEG under the album path, stores that path in
      * AppConstant, asks for a media scan and opens PhotoActivity; a failure at any step is
      * reported and the later steps are skipped.
@@ -111,9 +122,9 @@
             FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.layoutforsaving);
             ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
             FrameLayout frameLayout2 = (FrameLayout) findCachedView(R.id.layoutforsaving);
-            // Width is set to 5/3 of the measured height, e.g. a frame 600 px high gets 1000 px
-            // wide.
-            layoutParams.width = (int) ((frameLayout2.getMeasuredHeight() * 5) / 3.0f);
+            // Width is set to ratioWidth/ratioHeight of the measured height; with the default 5:3
+            // a frame 600 px high gets 1000 px wide, with 4:3 it gets 800 px.
+            layoutParams.width = (int) ((frameLayout2.getMeasuredHeight() * this.ratioWidth) / ((float) this.ratioHeight));
             StickerView stickerView = (StickerView) findCachedView(R.id.stickerview);
             // Stickers are locked while the frame is drawn, so no icons reach the saved image.
             stickerView.setLocked(true);
@@ -152,15 +163,15 @@
         }
     }
 
-    // Fits the 5:3 frame into the space left beside the button column
+    // Fits the frame, at ratioWidth:ratioHeight, into the space left beside the button column
     public final void setLayoutParams() {
         try {
             // Available height is the screen height minus the reserved height and offset, and
-            // width follows the 5:3 ratio. Example: screen height 1080, reserved 100, offset 80
-            // gives height 900 and width 1500.
+            // width follows the frame ratio. Example: screen height 1080, reserved 100, offset 80
+            // gives height 900 and width 1500 at the default 5:3, or 1200 at 4:3.
             int height = (AppConstant.instance.getScreenHeight() - AppConstant.instance.getReservedHeight()) - this.offset;
-            double scaled = height * 5;
-            double width = scaled / 3.0d;
+            double scaled = height * this.ratioWidth;
+            double width = scaled / ((double) this.ratioHeight);
             // The limit is the screen width minus the button column, which onCreate sets to
             // screenHeight/6. With a screen width of 1920 the limit is 1740, so 1500 fits; with
             // reserved and offset both 0, height 1080 gives width 1800, which is capped.
@@ -169,9 +180,9 @@
                 FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.layoutforsaving);
                 frameLayout.getLayoutParams().width = maxWidth;
                 FrameLayout frameLayout2 = (FrameLayout) findCachedView(R.id.layoutforsaving);
-                // The capped case derives height from width to keep 5:3: 1740 wide gives 1044
-                // high.
-                frameLayout2.getLayoutParams().height = (int) ((maxWidth * 3) / 5.0d);
+                // The capped case derives height from width to keep the ratio: at 5:3, 1740 wide
+                // gives 1044 high; at 2:1 it gives 870.
+                frameLayout2.getLayoutParams().height = (int) ((maxWidth * this.ratioHeight) / ((double) this.ratioWidth));
                 return;
             }
             FrameLayout frameLayout3 = (FrameLayout) findCachedView(R.id.layoutforsaving);
@@ -194,6 +205,29 @@
     public int offset;
 
     /**
+     * Intent extra and saved-state key for the width part of the frame ratio; it counts only
+     * together with a valid EXTRA_FRAME_RATIO_HEIGHT.
+     */
+    public static final String EXTRA_FRAME_RATIO_WIDTH = "frame_ratio_width";
+
+    /**
+     * Intent extra and saved-state key for the height part of the frame ratio.
+     */
+    public static final String EXTRA_FRAME_RATIO_HEIGHT = "frame_ratio_height";
+
+    /**
+     * Largest accepted part of a ratio, which keeps the sizing products well inside int range.
+     */
+    public static final int MAX_RATIO_PART = 100;
+
+    /**
+     * Width and height parts of the frame ratio used by setLayoutParams and save; 5:3 unless
+     * changed through the intent, the saved state or setFrameRatio.
+     */
+    public int ratioWidth = 5;
+    public int ratioHeight = 3;
+
+    /**
      * One listener instance is shared by the overlay, borders and stickers adapters set up in
      * onCreate.
      */
@@ -204,6 +238,8 @@
         super.onCreate(bundle);
         try {
             setContentView(R.layout.activity_third);
+            // The ratio must be known before onResume first runs setLayoutParams.
+            readFrameRatio(bundle);
             // Each panel starts hidden: its AppConstant flag is cleared and its layout set to GONE
             // (8), so the flag and the view agree.
             AppConstant.instance.setOverlayVisible(false);
@@ -277,10 +313,57 @@
 
     /**
      * Static entry that re-runs setLayoutParams for callers holding the activity, e.g. after
-     * setOffset.
+     * setOffset or setFrameRatio.
      */
     public static final void refreshLayout(ThirdActivity thirdActivity) {
         thirdActivity.setLayoutParams();
+    }
+
+    /**
+     * Takes the ratio only when both parts lie between 1 and MAX_RATIO_PART, and returns whether
+     * it was taken; a refused pair leaves the previous ratio in place.
+     */
+    private boolean applyFrameRatio(int width, int height) {
+        if (width <= 0 || height <= 0 || width > MAX_RATIO_PART || height > MAX_RATIO_PART) {
+            return false;
+        }
+        this.ratioWidth = width;
+        this.ratioHeight = height;
+        return true;
+    }
+
+    /**
+     * Chooses the starting ratio: a valid pair kept in the saved state wins, then a valid pair
+     * passed in the starting intent; if neither is valid the 5:3 default stays.
+     */
+    private void readFrameRatio(Bundle bundle) {
+        if (bundle != null && applyFrameRatio(bundle.getInt(EXTRA_FRAME_RATIO_WIDTH), bundle.getInt(EXTRA_FRAME_RATIO_HEIGHT))) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            applyFrameRatio(intent.getIntExtra(EXTRA_FRAME_RATIO_WIDTH, 0), intent.getIntExtra(EXTRA_FRAME_RATIO_HEIGHT, 0));
+        }
+    }
+
+    /**
+     * Keeps the current ratio, including one set through setFrameRatio, so a recreated screen
+     * sizes its frame the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(EXTRA_FRAME_RATIO_WIDTH, this.ratioWidth);
+            outState.putInt(EXTRA_FRAME_RATIO_HEIGHT, this.ratioHeight);
+        } catch (Exception e) {
+            ErrorReportTask errorReportTask = new ErrorReportTask();
+            String[] args = new String[2];
+            args[0] = "ThirdActivity - onSaveInstanceState";
+            String localizedMessage = e.getLocalizedMessage();
+            args[1] = localizedMessage;
+            errorReportTask.execute(args);
+        }
     }
 
     /**
